When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the paging position has already gone back to page 1. The next load-more then asks for page 2 and appends rows that are already on screen, so the list shows duplicates. A failed refresh should leave paging exactly as it was. Only a successful first page should reset it.

Today `initData` sets `isLoadMore = false` and `currPage = 1` before it calls `getReserveList(currPage)`. That reset happens before the request is sent, whether or not it succeeds. `getReserveList` already updates the page on success through `doOnSuccess(list -> currPage = page)`, and the field's own comment promises that `currPage` is "the last page that loaded successfully" and "stays unchanged when a request fails". The early reset in `initData` breaks that promise for page 1. The `onRefresh` comment, "drops paging state", describes the bug as if it were intended.

Here is an example. Three full pages are loaded, so `currPage` is 3 and the adapter holds 30 rows. The user pulls to refresh and the request fails. With the present lines, `currPage` is now 1 and the 30 rows are untouched, because `refreshReserveList` never runs. The next load-more asks for `currPage + 1`, which is 2, with `isLoadMore` true. So rows 11 to 20 are appended a second time and later pages repeat after them. With the new lines, `currPage` stays 3 after the failed pull, and the next load-more asks for page 4, which is what the screen actually needs. If the refresh succeeds, the existing `doOnSuccess` sets `currPage` to 1 before `refreshReserveList` replaces the rows, so the success path ends up exactly where it does today.

The straightforward fix is to stop touching `currPage` in `initData` and request page 1 directly. The alternative would be to save the old page and restore it in an error callback. That adds a second place that writes the field and a failure hook the chain does not have yet. It would also go against the way the class already works, where the success callback alone owns the page number. `isLoadMore` still has to be cleared before the request, because the page-1 reply is read through it to replace rows and decide the placeholder. Each load-more sets it again, so leaving it false after a failed refresh does no harm.

Edge cases: on first creation `currPage` is already 1, so the initial request is unchanged. If that first load fails, `currPage` stays 1, just as before. A successful but empty page 1 still sets `currPage` to 1 and shows the placeholder, as before. Load-more availability is set only in `refreshReserveList`, so after a failed pull it keeps the value from the last good reply. The comments need mending too. The header, the `onRefresh` comment and the `getReserveList` example should all say that paging resets only on a successful first page.

A test should load three full pages, fail the refresh, trigger load-more, and check that page 4 is requested and the adapter gets no duplicate rows. A second case should check that a successful refresh followed by load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
- * Lists maintenance reservations ten at a time. initData starts over at page 1, both on activity
- * creation and on pull-to-refresh. Load-more asks for currPage + 1, and currPage advances only
- * when that request succeeds. refreshReserveList lets only a first-page reply decide the
+ * Lists maintenance reservations ten at a time. initData asks for page 1, both on activity
+ * creation and on pull-to-refresh. Load-more asks for currPage + 1. currPage only changes when a
+ * request succeeds, so a failed refresh keeps the paging of the rows still on screen.
+ * refreshReserveList lets only a first-page reply decide the
  * placeholder, and it enables load-more only after a full page. The progress overrides avoid a
  * second spinner during pull gestures. When a request ends, the overrides close whichever refresh
  * or load-more animation is open.
@@ -121,7 +122,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh reloads from page 1 and drops paging state.
+                // A pull-to-refresh reloads from page 1. Paging state is only dropped once that
+                // page arrives, so a failed pull leaves load-more where it was.
                 initData();
             }
         });
@@ -129,14 +131,16 @@
 
     private void initData() {
         isLoadMore = false;
-        currPage = 1;
-        getReserveList(currPage);
+        // currPage is not reset here. The rows on screen still come from pages 1 to currPage, and
+        // a successful reply for page 1 sets currPage back to 1 in getReserveList.
+        getReserveList(1);
     }
 
     private void getReserveList(int page) {
         // The first doOnSuccess runs before the second, so currPage is updated before the list is
         // shown. For example, if page 3 fails while currPage is 2, the next load-more asks for 3
-        // again.
+        // again. Likewise, if a refresh fails while currPage is 3, the rows of pages 1 to 3 stay
+        // and the next load-more asks for 4 instead of appending page 2 a second time.
         mAccountLogic.getReserve(page, PAGE_SIZE)
                 .doAfterTerminate(this::dismissProgressBar)
                 .doOnSuccess(list -> currPage = page)
